When the fetched profile carries an explicit JSON null for the nickname, username or avatar URL, the sport screens treat it as real text. The user is shown the name "null", the fallback to the username or the default name never happens, and "null" is saved as the cached name or avatar URL, so it comes back on the next start. A field that is JSON null should count as missing, exactly like an absent key. Devices that have already cached "null" should recover too, without the user having to set a new nickname or avatar.

The name logic in `showUserInfo()` depends on one idea: an empty string means the profile has no such field. `nickname`, `username` and `avatarUrl` are all read with `optString`, and the branches then test the result with `TextUtils.isEmpty`. That works for an absent key, where `optString` gives an empty string. It does not work when the key is present with a JSON null, because Android's `JSONObject` converts the `JSONObject.NULL` object to text and returns the four characters "null".

The consequences are worst for the name. A "null" nickname is not empty, so it is posted and stored whenever it differs from the cache. If it already equals the cache, nothing happens at all. Either way the `else if` branch is skipped, so a perfectly good `username` is never considered. A null `username` behind an empty nickname fails in the same way one level down and blocks the default name. The avatar has no fallback, but it is still given "null" as its URL, and that is stored as well.

Take an empty cache and a profile with nickname null, username "runner7" and avatarUrl null. Under the present lines `nickname` is "null", which differs from the empty `localAccount`, so "null" is posted to `userName` and written under `user_name`. The avatar is also "null", so it is posted and written under `avatar_url`. With the new lines `nickname` is empty, `username` is "runner7", and that value is posted and stored. The avatar reads as empty, so nothing is posted or written for it.

I want the distinction made where the JSON is read, not in the conditions that follow. `isNull` is the right test, because it is true both for an absent key and for an explicit null, and false for an ordinary string. A small `profileText` function can combine that with the absent-profile case and always return a `String`. The existing emptiness checks then mean what they were written to mean, the fallback order stays as it is, and the two `!!` operators on `nickname` and `username` are no longer needed.

The obvious alternative is to compare the `optString` result with "null". I reject that for the profile, since it would also discard a nickname that really is the word "null", and the JSON still tells the two apart at that point. Passing a different fallback to `optString` does not help either, because on Android the fallback is used only when the key is absent, not when it holds a null.

Fixing the profile read alone leaves affected devices broken. Suppose `user_name` already holds "null" and no profile arrives. Today "null" is posted straight from the cache, and because `localAccount` is not empty, the default name is not used. So the cached values need the same treatment, through `cachedText`. With it, `localAccount` becomes empty, nothing is posted from the cache, and the default branch supplies a name. A cached avatar of "null" is likewise not posted.

In the cache the text comparison is unavoidable, because the stored string no longer records where it came from. The cost falls on someone whose real name is "null". Their cached name is ignored at first, but a successful profile read posts and stores it again, since it differs from the now empty `localAccount`. Without a profile they see the default name until the next successful fetch. I accept that in exchange for repairing every device that stored the bad value.

I do not erase the bad entry from storage. It is ignored on each read here and replaced as soon as the profile supplies a real value. Any other code that reads `user_name` or `avatar_url` directly would still see the old text, and whether such code exists still has to be checked. The share screen bindings accept this view model through `setUserInfoViewModel`, and nothing changes for them, because the field names and types stay the same. The comment about `optString` above the avatar needs rewording, because the rule now covers explicit nulls as well as missing keys.

Tests should pin down a null nickname with a usable username, null for both names with an empty cache, a null avatar, and a cached "null" with no profile. A nickname that is the string "null" should still be posted, which guards against someone simplifying `profileText` into a text comparison. These tests need Android's own `JSONObject`, because other `org.json` implementations may return the fallback for a JSON null and would hide the defect.

@@ -1,7 +1,8 @@
 /*
  * Fills user name and avatar URL once, on IO, at creation. Cached values go out first, then the
  * PalmID profile replaces them only when it holds a non-empty value that differs from the cache.
- * The name falls back from nickname to username to a default name.
+ * The name falls back from nickname to username to a default name. A profile field that is JSON
+ * null counts as missing, and so does the text "null" in the cache.
  */
 package com.transsion.module.sport.viewmodel
 
@@ -43,24 +44,25 @@
      */
     private suspend fun showUserInfo(): JSONObject? {
         val context = getApplication<Application>()
-        var localAccount = DataStoreUtil.output(context, "user_name", "")
+        var localAccount = cachedText(DataStoreUtil.output(context, "user_name", ""))
         if (!TextUtils.isEmpty(localAccount)) userName.postValue(localAccount)
-        val localAvatarUrl = DataStoreUtil.output(context, "avatar_url", "")
+        val localAvatarUrl = cachedText(DataStoreUtil.output(context, "avatar_url", ""))
         if (!TextUtils.isEmpty(localAvatarUrl)) avatarUrl.postValue(localAvatarUrl)
         // If the profile is null, nickname, username and avatar are all missing, and only the
         // default-name branch can post.
         val profile = PalmIDUtil.getProfile(viewModelScope)
-        val nickname = profile?.optString("nickname")
+        val nickname = profileText(profile, "nickname")
         // Example: cached "A" and nickname "B" posts and stores "B"; nickname "A" does nothing,
-        // and username is never checked.
+        // and username is never checked. A JSON null nickname is empty here, so username is
+        // checked next.
         if (!TextUtils.isEmpty(nickname) && nickname != localAccount) {
             userName.postValue(nickname)
-            DataStoreUtil.input(context, "user_name", nickname!!)
+            DataStoreUtil.input(context, "user_name", nickname)
         } else if (TextUtils.isEmpty(nickname)) {
-            val username = profile?.optString("username")
+            val username = profileText(profile, "username")
             if (!TextUtils.isEmpty(username) && username != localAccount) {
                 userName.postValue(username)
-                DataStoreUtil.input(context, "user_name", username!!)
+                DataStoreUtil.input(context, "user_name", username)
             } else {
                 // Used only when nothing is cached; the default is posted but not stored, so it is
                 // computed again on each creation.
@@ -70,9 +72,9 @@
                 }
             }
         }
-        // optString yields an empty string for a missing key, so the avatar changes only for a
-        // non-empty URL that differs from the cache.
-        val avatarUrl = profile?.optString("avatarUrl") ?: ""
+        // profileText yields an empty string for a missing key or a JSON null, so the avatar
+        // changes only for a non-empty URL that differs from the cache.
+        val avatarUrl = profileText(profile, "avatarUrl")
         if (!TextUtils.isEmpty(avatarUrl) && avatarUrl != localAvatarUrl) {
             this.avatarUrl.postValue(avatarUrl)
             DataStoreUtil.input(context, "avatar_url", avatarUrl)
@@ -80,4 +82,21 @@
         return profile
     }
 
+    /**
+     * Reads one text field of the profile. A null profile, a missing key and a JSON null all give
+     * an empty string; optString alone would turn a JSON null into the text "null".
+     */
+    private fun profileText(profile: JSONObject?, key: String): String {
+        if (profile == null || profile.isNull(key)) return ""
+        return profile.optString(key)
+    }
+
+    /**
+     * Treats the cached text "null" as an empty cache, because a JSON null from the profile may
+     * have been stored as that text. A real name "null" is posted again from the profile.
+     */
+    private fun cachedText(stored: String): String {
+        return if (stored == "null") "" else stored
+    }
+
 }
